The search tests for transactions, transfers and installments say little about which rows a filter keeps. One shared query is only checked for being accepted, so a search that ignored paging, the amount range or the kind would still pass. Where a test already has its own payments, it should show that paging, credit direction, amount range, transfer kind, not-charged-back and installment status return exactly the expected rows. The existing checks must stay. This matters because an ignored filter shows people wrong listings without any error.

The comment on FILTERS is frank about its limits: the first test only checks that each endpoint accepts the query and answers an array or CSV, not what is found. That is fair for a smoke check, but it means a value such as amountRange=1,100 could be parsed and then dropped without any failure there. A filter that is accepted and ignored is the likeliest way for a search to go wrong quietly, so I want some checks that look at the rows.

The material for this already exists. The payments test has a member and a transfer type of its own, and its owner search answers exactly two rows, 5 first and then -12. Two rows with different amounts and opposite signs are enough to tell paging, direction and amount range apart. I do not need new payments or new members, only further questions about the ones that are there.

Tightening the assertions around FILTERS itself is the other option, and I reject it. That string combines many conditions at once, so an empty or short answer would not say which one caused it. It also carries a fixed 2024 date period, which payments made while the test runs probably miss. Asking one filter at a time, always together with the unique type, gives a failure that points at a single parameter.

Paging comes first. Today the owner search without a page size yields 5 and -12, and nothing in that check would notice if a page size were ignored. With pageSize=1, page 0 must hold only 5 and page 1 only -12. If the size were ignored, the length would be 2 instead of 1. If the page number were ignored, page 1 would show 5 instead of -12. I need both requests, because page 0 alone cannot expose the second fault. Pages probably count from zero, and the pair of requests pins that down as well.

For direction, the export that follows already covers debit. The JSON search with credit is the mirror case, and it must give the single row 5. For the amount range I go to the transfers search rather than the owner's transactions. The owner view shows the larger payment as -12, and whether a range there compares signed or absolute values is not something I want to settle by guessing. A transfer probably carries its amount unsigned, so 10,20 should give 12 and 1,10 should give 5.

I keep the payments strictly inside those ranges. Neither 12 nor 5 sits on a bound, so the checks make no claim about whether the bounds are inclusive. An amount equal to a bound would be a separate decision about the search, and I prefer not to fix it by accident here. Using two ranges rather than one also rules out a search that always answers the same single row.

The chargeback test asks for chargedBack=true and expects the original payment alone. The opposite value deserves the same attention: a search that treated false as no filter would answer two transfers, where the right answer is only the chargeback transfer. The kind filter fits here too. The payment and its chargeback share a type and an amount, as the summary comment with its 9 + 9 = 18 shows, so type and amount cannot separate them. With kinds=payment the one id must be the paid transfer, with kinds=chargeback it must be the new one, and with both kinds listed the count must be 2.

For installments, the search result is already held as JSON and the first id is read from it. I read the third id as well, since that installment is the one left alone. Asking for the same filters with page 1 and a size of two must then give one row with that id. This relies on both searches using the same order, which is reasonable because the test already picks installments by their position.

After the processing and the settling, the search for processed,settled checks the first and second row but not how many there are. If the still scheduled installment came back as a third row, those two assertions would pass. A length of 2 closes that hole. Asking for scheduled alone must then give the third id, and settled alone must give one row with that status. The CSV check after it looks only for words in the text, so comparing an id adds something real.

The two descriptive comments need a matching word, because a reader would otherwise take acceptance to be all that is checked for these filters. I leave out a check of the date period's effect, since I still have to confirm which clock dates the payments. What also remains to be checked by running the class is that the service behind these endpoints really applies every one of these filters. If one of them is ignored there, the failing case is doing its job and should not be softened.

@@ -4,7 +4,8 @@
  * balances are not mixed with other tests' transfers. Payments go through the POS and easy-invoice
  * endpoints and are then found again by number or id, by owner, and by a transfer-type filter of
  * the form type.trade. The chargeback and installment tests follow the money into the member's
- * account balance. Several checks send an id no record has to reach 404.
+ * account balance. Several checks send an id no record has to reach 404. Paging and a number of
+ * single filters are checked by the rows they keep, on payments the test made itself.
  */
 package org.alnovel.web.banking;
 
@@ -34,7 +35,9 @@
 
     /**
      * One query string carrying most search filters at once. The first test only checks that each
-     * endpoint accepts it and answers an array or CSV, not what is found. datePeriod and
+     * endpoint accepts it and answers an array or CSV, not what is found. Which rows paging,
+     * direction, amountRange and kinds keep is checked, one at a time, in the tests that make
+     * their own payments. datePeriod and
      * amountRange each hold a comma-separated lower and upper bound.
      */
     private static final String FILTERS = "?kinds=payment,ticket&direction=credit&datePeriod=2024-01-01,2024-12-31&amountRange=1,100"
@@ -79,6 +82,26 @@
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].amount").value(5))
                 .andExpect(jsonPath("$[1].amount").value(-12));
+        // With one row a page, page 0 holds the first row of the search above and page 1 the
+        // second.
+        mvc.perform(adminGet("/api/{owner}/transactions?transferTypes={type}.trade&page=0&pageSize=1", member, type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].amount").value(5));
+        mvc.perform(adminGet("/api/{owner}/transactions?transferTypes={type}.trade&page=1&pageSize=1", member, type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].amount").value(-12));
+        // direction=credit keeps only the easy-invoice payment that reached the member's account.
+        mvc.perform(adminGet("/api/{owner}/transactions?direction=credit&transferTypes={type}.trade", member, type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].amount").value(5));
+        // Transfers show their amounts without sign. Each range holds one of the two payments, and
+        // neither payment lies on a bound.
+        mvc.perform(adminGet("/api/transfers?amountRange=10,20&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].amount").value(12));
+        mvc.perform(adminGet("/api/transfers?amountRange=1,10&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].amount").value(5));
         // direction=debit keeps only the POS payment that left the member's account, so its line
         // appears and the easy-invoice line does not.
         mvc.perform(adminGet("/api/{owner}/transactions/export/csv?direction=debit&transferTypes={type}.trade", member, type))
@@ -123,6 +146,19 @@
         mvc.perform(adminGet("/api/transfers?chargedBack=true&transferTypes={type}.trade", type))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].id").value(paid));
+        // chargedBack=false is a filter of its own and leaves only the chargeback transfer.
+        mvc.perform(adminGet("/api/transfers?chargedBack=false&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(chargeback.getContentAsString()));
+        // Both transfers share the type and the amount, so here only the kind tells them apart.
+        mvc.perform(adminGet("/api/transfers?kinds=payment&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(paid));
+        mvc.perform(adminGet("/api/transfers?kinds=chargeback&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(chargeback.getContentAsString()));
+        mvc.perform(adminGet("/api/transfers?kinds=payment,chargeback&transferTypes={type}.trade", type))
+                .andExpect(jsonPath("$.length()").value(2));
         // The payment and its chargeback both match the type: count 2, sum 9 + 9 = 18, so the
         // amounts are added without sign.
         mvc.perform(adminGet("/api/transfers/summary?fromAccountTypes={type}&toAccountTypes={type}", type, type))
@@ -150,6 +186,11 @@
         // The first installment in the search order is processed. The second, read at the settle
         // call, is settled.
         final String first = JsonPath.read(installments, "$[0].id");
+        // The third stays scheduled to the end. With two rows a page it is alone on page 1.
+        final String third = JsonPath.read(installments, "$[2].id");
+        mvc.perform(adminGet("/api/{owner}/installments" + filters + "&page=1&pageSize=2", member))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(third));
         // Processing needs confirmationPassword and answers 200 with the installment. Settling
         // below sends no such header and answers 204.
         mvc.perform(post("/api/installments/{key}/process", first).header(HttpHeaders.AUTHORIZATION, ADMIN).header("confirmationPassword", "1234"))
@@ -166,7 +207,15 @@
         // order.
         mvc.perform(adminGet("/api/{owner}/installments?statuses=processed,settled&transferTypes={type}.trade", member, type))
                 .andExpect(jsonPath("$[0].status").value("processed"))
-                .andExpect(jsonPath("$[1].status").value("settled"));
+                .andExpect(jsonPath("$[1].status").value("settled"))
+                .andExpect(jsonPath("$.length()").value(2));
+        // Asked for alone, scheduled and settled each keep the one installment in that status.
+        mvc.perform(adminGet("/api/{owner}/installments?statuses=scheduled&transferTypes={type}.trade", member, type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(third));
+        mvc.perform(adminGet("/api/{owner}/installments?statuses=settled&transferTypes={type}.trade", member, type))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].status").value("settled"));
         // The CSV writes statuses in capitals. With statuses=scheduled, the still-scheduled third
         // installment appears and the processed one does not.
         mvc.perform(adminGet("/api/installments/export/csv?statuses=scheduled&transferTypes={type}.trade", type))
